The pending visits dialog always makes its first load with an empty visit, so a caller that wants particular search criteria must load a second time straight after opening it. Let the criteria be given when the dialog is created, keeping today's behaviour when none are given.

The only constructor takes a JFrame and calls init(), and getPendingVisitsPanel() passes a fresh, empty Visit to loadData the moment it builds the pane. The criteria of that first load are therefore fixed. I know that AccessMenuPanelControl constructs the dialog with its frame and then calls loadData(visit) on the pane. The load with the empty Visit has already been requested by then, so its result is of no use to that caller. If loads are answered asynchronously, which I still have to check, the broad result could even arrive after the narrow one.

I add a second constructor that takes the frame and a Visit, and keep that Visit in a field for the lazy getter to use. Dropping the load from the getter would also avoid the double request, but anyone who relies on the dialog filling itself would then get an empty table. A setter would come too late, because the pane is probably built while init() assembles the content. For the same reason the field has to be assigned between super( frame ) and init(), and I make it final so that it cannot be changed afterwards with no effect.

With new PendingVisitsList( frame ), the pane receives loadData( new Visit() ) now and still does afterwards, since that constructor delegates with an empty Visit. For a caller holding a populated visit, the present lines give loadData with an empty Visit followed by the caller's own loadData(visit). With new PendingVisitsList( frame, visit ), the first and only load the dialog makes is loadData with that same visit. Existing callers compile unchanged, and the menu control keeps its two loads until it moves to the new constructor.

The criteria go to loadData exactly as given, so passing null is not a way to ask for everything; the one-argument constructor serves that purpose. The comment beside the load speaks of an empty Visit and has to change with it. A test should pin down that the supplied Visit reaches the first load, that no load with an empty Visit comes before it, and that the one-argument form still loads with an empty one.

@@ -28,10 +28,22 @@
 	private ListPane _pendingVisitsPanel = null;
 	private PendingVisitsListPanelControl _controller = null;
 	private JPanel _contentPane = null;
+	private final Visit _initialCriteria;
 
 	public PendingVisitsList( JFrame frame )
 	{
+		this( frame, new Visit() );
+	}
+
+	/**
+	 * Creates the dialog with its first load already using the given search criteria. An empty
+	 * Visit gives the same list as the constructor without criteria.
+	 */
+	public PendingVisitsList( JFrame frame, Visit initialCriteria )
+	{
 		super( frame );
+		// Must be set before init(), which builds the list pane and so triggers the first load.
+		_initialCriteria = initialCriteria;
 		init();
 		// Runs after init(), which centred the dialog on the screen, so the dialog ends up centred
 		// over the given frame instead.
@@ -77,9 +89,9 @@
 		{
 			_pendingVisitsPanel = new ListPane("ipass.visit.dialog.list.title", getController(), false);
 			_pendingVisitsPanel.getButtonAdd().setVisible(false);
-			// Loads the list as soon as the pane is first built, using an empty Visit as the
-			// argument.
-			_pendingVisitsPanel.loadData( new Visit() );
+			// Loads the list as soon as the pane is first built, using the criteria given at
+			// construction (an empty Visit when there were none).
+			_pendingVisitsPanel.loadData( _initialCriteria );
 		}
 		return _pendingVisitsPanel;
 	}
